When the cached configuration file exists and can be read but its contents do not parse as JSON, for example a truncated or empty cache, startup delivers a null config. The packaged asset defaults were already applied to SystemConfig but are not delivered, and the stored check time is kept. A damaged cache should be handled like a missing one. Startup should deliver the asset JSON and clear the check time. The failure should also be logged so it can be noticed, instead of silently producing an empty result.

Today load() reads and applies the asset layer first, then calls readCachedConfig(). Only a null from that read counts as "no cache". In that branch it removes the "cn.dallevan.pref.config_check_time" pref and delivers GsonUtil.toJsonObject(assetContent). Any non-null byte array goes to applyCachedConfig(), and whatever that returns is handed to deliverResult(). applyCachedConfig() returns null in two situations: the bytes are empty, or GsonUtil.toJsonObject() cannot make an object from them. The javadoc above it already admits this: load() then delivers that null even though the asset defaults were already applied.

So there is a hole between "no cache" and "good cache". SafetyFile.read() can succeed, since the checksum matches whatever was stored, while the content still fails to parse. A zero-length array is another case. Either way the task delivers null. The check time that ClientConfigResponse stores next to the cache is also left in place. That check time probably makes the next config check be skipped until it expires, so the broken cache could stay in effect for a while. The asset JSON, which is the obvious right answer, is right there in assetContent and goes unused.

What I want is for load() to treat "the cache could not supply a config" as one condition, whether the read failed or the parse failed. In both cases the behaviour should match today's missing-cache branch: clear the check time and deliver the asset JSON. An unparsable cache should also leave a log line, because otherwise nobody can tell why the remote settings never take effect.

I keep readCachedConfig() and applyCachedConfig() as they are in behaviour. The read still returns null on failure, and the apply still returns null without touching the remote layer. The decision moves into load(). It tries the cache only when cachedContent is non-null. If that gives a null config it logs, and then a single `config == null` check sends both the no-cache case and the bad-cache case down the same fallback. This keeps the order of operations the same: asset first, then cache, then deliver.

I pull the fallback into a small private helper, useAssetConfig(assetContent). It removes the check-time pref and returns GsonUtil.toJsonObject(assetContent). With only one call site, this mainly keeps the pref key and the "what does no cache mean" rule in one place, next to the other apply/read helpers, instead of inline in an if-branch. Its javadoc says the result can itself be null when the asset could not be read. That stays true, because readAssetConfig() returns null on a missing or undecodable asset, and the helper passes that through exactly as the old branch did.

I considered returning the JsonObject from applyAssetConfig() and delivering that, instead of parsing assetContent a second time. The old branch re-parses, though, and the object given to SystemConfig.updateDefault() may be held or mutated there. Handing the same instance to the result listener would create aliasing that does not exist today. Re-parsing keeps the delivered object independent, as it is now.

Another option is deleting the broken cache file so it is not read again. Only exists() is used on LocalFile here, and the md5 pref that SafetyFile checks lives under a key whose storage I would only be guessing at. Deleting files or prefs beyond the check time is a separate decision. Clearing the check time is the same step the missing-cache path already takes, and it probably lets the next check rewrite the cache anyway.

Two examples. First, a cache whose bytes are the truncated text {"a": with a working asset. Today readCachedConfig() returns those bytes and applyCachedConfig() gets null from GsonUtil.toJsonObject(). deliverResult(null) is called and the check-time pref survives. With the new lines, config is null after the cache attempt, so the log line "config cache could not be parsed, falling back to the asset config" is written. useAssetConfig() then removes the pref and the asset JSON object is delivered. Second, a cache that reads as a zero-length array. applyCachedConfig() skips parsing because of its length > 0 check and returns null. Today that is again a null result. Now it gets the same log and fallback as the first case.

The good paths stay the same. A null read still removes the pref and delivers the asset JSON, with no new log line, because the log sits inside the non-null-bytes branch. A cache that parses still calls updateRemote() and is delivered, and the pref is untouched. If both the asset and the cache are unusable, the result is still null, as today. The only visible difference for the listener of this task is that a corrupt cache now yields the asset JSON instead of null. The single caller constructs the task with the no-argument constructor, which does not change.

Several comments become false and need updating. The header says the asset JSON is delivered only when no cache is readable, so it should mention the parse failure too. The applyCachedConfig() javadoc describes the null delivery that no longer happens. The comment in readCachedConfig() about load() treating a failed read as no cache is still true, but it should add that a cache that reads but does not parse is handled the same way. The top-of-load comment about SystemConfig getting defaults should include the unparsable case. The old inline comment about the check time moves into the helper's javadoc.

The log message follows the existing call shape, LogHelper.e with one string, as readAssetConfig() uses it. No imports change: LogHelper, GsonUtil, Prefs and JsonObject are all already imported.

A test should pin down these cases. With a valid asset and an unparsable or empty cache, the delivered result equals the asset JSON and the check-time pref is gone. With a valid cache, the delivered result is the cache JSON, SystemConfig's remote layer is updated, and the pref is kept. With no cache file, the behaviour matches the pre-change output. It is also worth asserting that an unparsable cache never reaches updateRemote().

@@ -2,8 +2,9 @@
  * Loads configuration at startup in two layers: the packaged asset file, decoded by
  * CryptoProvider, becomes SystemConfig's default layer, then the cache written by
  * ClientConfigResponse becomes its remote layer. load() does all the reading itself instead of the
- * stream-based parse path, and delivers the cache JSON when one is readable, otherwise the asset
- * JSON.
+ * stream-based parse path, and delivers the cache JSON when one is readable and parses, otherwise
+ * the asset JSON. A cache that cannot be read or cannot be parsed is treated as absent, so the
+ * check time stored next to it is cleared in both cases.
  */
 package cn.dallevan.ftimpl.init.config;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Cache bytes that fail to parse give null, and load() then delivers that null even though the
-	 * asset defaults were already applied.
+	 * Cache bytes that are empty or fail to parse give null and leave the remote layer untouched;
+	 * load() then falls back to the asset JSON as if there were no cache.
 	 */
 	private JsonObject applyCachedConfig(final byte[] srcBytes) {
 		JsonObject config = null;
@@ -66,11 +67,22 @@
 		return config;
 	}
 	
+	/**
+	 * Used whenever the cache cannot supply a config. Removes the check time that
+	 * ClientConfigResponse stores next to the cache and gives the asset JSON instead, which may
+	 * itself be null when the asset could not be read.
+	 */
+	private JsonObject useAssetConfig(final byte[] assetContent) {
+		Prefs.OF_VER.remove("cn.dallevan.pref.config_check_time");
+		return GsonUtil.toJsonObject(assetContent);
+	}
+	
 	private byte[] readCachedConfig() {
 		byte[] checkedContent = null;
 		if (CACHE_FILE.exists()) {
 			// Uses the same pref key as ClientConfigResponse's write. A failed read returns null,
-			// which load() treats as having no cache.
+			// which load() treats as having no cache; content that reads but does not parse is
+			// handled the same way there.
 			SafetyFile file = new SafetyFile(CACHE_FILE, "cn.dallevan.pref.config_md5");
 			try {
 				checkedContent = file.read();
@@ -101,20 +113,22 @@
 	@Override
 	protected void load() {
 		// The asset layer is applied first and unconditionally, so SystemConfig still gets
-		// defaults when the cache is missing or unreadable.
+		// defaults when the cache is missing, unreadable or unparsable.
 		byte[] assetContent = readAssetConfig();
 		applyAssetConfig(assetContent);
 
 		byte[] cachedContent = readCachedConfig();
 
-		JsonObject config;
-		if (cachedContent == null) {
-			// With no readable cache, the check time that ClientConfigResponse stores next to it
-			// is removed as well.
-			Prefs.OF_VER.remove("cn.dallevan.pref.config_check_time");
-			config = GsonUtil.toJsonObject(assetContent);
-		} else {
+		JsonObject config = null;
+		if (cachedContent != null) {
 			config = applyCachedConfig(cachedContent);
+			if (config == null) {
+				LogHelper.e("config cache could not be parsed, falling back to the asset config");
+			}
+		}
+		if (config == null) {
+			// No readable or parsable cache: deliver the asset JSON and clear the check time.
+			config = useAssetConfig(assetContent);
 		}
 		deliverResult(config);
 	}
